The weights on the truck scale screen can contradict each other. Clearing gross leaves the old net on display. Picking a scale without a maximum load, or clearing the scale, leaves gross coloured against the previous scale's limit. A non-negative net is black after an edit but green after a reload. We want net to always equal gross minus tare, with a missing or non-numeric weight counting as zero. Net should be red when negative and green otherwise, and gross should be black whenever there is no limit or no numeric gross. Operators rely on these values and colours.

The three weight rows are derived from each other, but the code that derives them is spread over several places that do not agree. `updateNetFromGross` and `updateNetFromTare` are two copies of the same subtraction, `reloadFields2` has its own rule for the net colour, and every caller of `updateGrossColor` decides for itself whether the colour is refreshed at all. Each disagreement shows up as a row that no longer matches the others.

The most serious case is an emptied gross. The `AttributeType.Gross.key` branch does all its work inside `if(!field.isEmpty)`, so clearing gross never reaches `refreshNetField` or `updateNetFromGross`. Take gross 1200 and tare 200, which give a net of 1000. When the user clears gross, net still reads 1000, although nothing on the screen supports that number any more. A gross that does not parse as a number has the same effect, because `newGross` is then null and the inner block is skipped.

The tare side already answers the question of what a missing gross means. `updateNetFromTare` reads gross with a fallback of 0.0, so an empty gross and a tare of 200 give -200 in red. The same pair of inputs therefore produces -200 or a leftover 1000, depending on which field the user touched last. That dependence on order is the real defect, and the missing refresh is only how it becomes visible.

I considered blanking net when there is no gross, which reads more naturally on a form. I decide against it because it changes what a tare edit gives today, and because other code that looks at the net text probably treats a negative value as a signal worth keeping. Counting a missing weight as zero is the rule that both existing functions already apply to the opposite field, so extending it to the edited gross is the smaller step. With the new lines, clearing gross in the example above gives -200 in red, the same as editing tare to 200 with gross empty.

The second problem is the limit. In the scale branch, `maxLoad` is reassigned from the selected item, but the colour is only refreshed inside `maxLoad?.let`. Suppose the first scale has a limit of 30000 and gross is 31000, so gross is `red_d`. The user then picks a scale whose `MaxLoad` detail is missing. `maxLoad` becomes null, the block is skipped, and gross stays `red_d` for a limit that no longer applies. After the change the same selection shows gross in black.

Clearing the scale is a variant of that. When the first selected value is not a `PickListItem`, the whole `pickListItem?.let` body is skipped, so even `maxLoad` keeps its old value, and the next gross edit is compared with the limit of a scale that is no longer chosen. I move the assignment out of the `let`, so that an absent item yields a null limit. The call to `applyWeightUnit` stays inside the `let`, because without a scale there is no unit to apply and the weights should keep the one they have.

For the neutral colour I use `R.color.black`. It is already the colour of a non-negative net after an edit, so it is an ordinary value colour on this screen. Restoring whatever colour the field had before would need extra state that has to survive reloads, and that is too much for a case this simple. One visible consequence is that a receival without a known limit now gets an explicitly black gross on reload, where its colour was previously left alone. That is probably the same shade as the default text, but I want to check it on a device.

Net has a colour mismatch of its own. `reloadFields2` uses `red` below zero and `green_d` otherwise, while both update functions use `red` and `black`. So a net of 1000 is black just after an edit and turns green after the next reload, although nothing about the weight has changed. I put the rule in a small `getNetColor` function and keep the reload variant, because that is the one applied when the field list is built. The only difference after an edit is that a zero or positive net is now `green_d` instead of `black`.

With those rules settled, the two net functions collapse into one `updateNet` with two parameters, `gross` and `tare`, each of which defaults to the number read from its own field, or 0.0. I could make it take no arguments and always read both fields, but the branches in `applyState` run before `super.applyState`. The edited `field` may not be the same object that the lookup returns at that moment, and I would have to verify that before relying on it. Passing the edited weight explicitly, as the current calls do, avoids the question, and the default covers the other weight.

`updateGrossColor` changes in a similar way. It takes a nullable gross that defaults to the value of the gross field, and it reads `maxLoad` from the fragment instead of receiving it. The three call sites no longer need nested null checks, and no caller can forget the case without a limit because the function itself handles it. The comparison stays strict, so a gross of 30000 against a limit of 30000 is still `green_d`, and 31000 against 30000 is still `red_d`. I copy `maxLoad` into a local `limit`, since Kotlin does not smart-cast a mutable property.

In the gross branch the rounding of a numeric value stays, and text that does not parse is still left as typed. What changes is that `refreshNetField`, `updateNet` and `updateGrossColor` now run in every case. If the net row is absent and the user applies an empty gross, the row can now appear with a computed value, for example 0 when tare is empty as well. A tare edit already behaves that way, because it calls `refreshNetField` before the net is updated, so I accept it as part of the one rule.

The order inside the branches still matters. `updateNet` returns early when `getNetPosition()` is -1, so `refreshNetField` has to come first, otherwise the first weight typed into a new receival would have no row to write to. In the scale branch the new limit has to be stored before `updateGrossColor` runs. In `reloadFields2` the gross colour must still be refreshed after `insertScaleEntry`, so that the position it looks up is the final one.

Nothing changes for the code that creates the fragment. The receival pager calls `TruckScaleFragment.newInstance()` without arguments, and that function is not involved. The functions I rename or reshape are all private. What the rest of the program can notice is the net text after gross is cleared or made non-numeric, so any check that reacts to a negative net should be looked at once with that case in mind.

A test should pin down the order independence first: gross 1200 and tare 200, then gross cleared, must give the same net and colour as an empty gross followed by a tare of 200. Next come the limit cases with gross 31000, where a scale limited to 30000 gives `red_d`, and then a scale without `MaxLoad` or an empty selection gives `black`. A gross of exactly 30000 should stay `green_d`. Finally, a net of 1000 should have the same colour after an edit as after `reloadFields2`, and a net of -300, from gross 1200 and tare 1500, should be red both times.

@@ -112,7 +112,7 @@
 
     /**
      * Comes from the MaxLoad detail of the selected scale. It stays null when no scale is picked
-     * or the detail is not numeric, and then gross is not coloured.
+     * or the detail is not numeric, and then gross is shown in black.
      */
     private var maxLoad: Double? = null
     /**
@@ -143,8 +143,7 @@
             // leaves the colour unchanged.
             val netValue = it.net.stringValue.toDoubleOrNull()
 
-            if (netValue != null) it.net.stringValueColor =
-                if (netValue < 0.0) R.color.red else R.color.green_d
+            if (netValue != null) it.net.stringValueColor = getNetColor(netValue)
 
             super.groupFields.add(it.net)
 
@@ -165,12 +164,8 @@
         // Runs even when receival is null, so the summary row is always inserted.
         insertScaleEntry()
 
-        // For example, maxLoad 30000 and gross "31000" give red_d.
-        maxLoad?.let {maxLoad_->
-            this.getGrossValue().toDoubleOrNull()?.let {
-                this.updateGrossColor(it,maxLoad_)
-            }
-        }
+        // For example, maxLoad 30000 and gross "31000" give red_d, and no maxLoad gives black.
+        this.updateGrossColor()
     }
 
     /**
@@ -189,30 +184,19 @@
     ) {
         when (field.fieldUniqueName) {
             AttributeType.Gross.key -> {
-                // An empty gross is skipped entirely. A non-numeric gross is also left as typed,
-                // because the rounded value comes out null.
-                if(!field.isEmpty) {
-                    val value = field.stringValue
-                    val valueDouble = value.toDoubleOrNull()
-                    // Despite its name, this holds the rounded gross text.
-                    val netValue = valueDouble?.let { formatNumberWithRounding(it) }
-
-                    val newGross = netValue
-
-                    if (newGross != null) {
-                        field.stringValue = newGross
-
-                        // The net row is first re-added after tare, then filled in. For example,
-                        // gross 1200 and tare 200 give net "1000" in black, while tare 1500 gives
-                        // -300 in red.
-                        this.refreshNetField()
-                        this.updateNetFromGross(newGross.toDoubleOrNull() ?: 0.0)
-
-                        maxLoad?.let { maxLoad_ ->
-                            newGross.toDoubleOrNull()?.let { gross_ -> this.updateGrossColor(gross_, maxLoad_) }
-                        }
-                    }
-                }
+                // An empty or non-numeric gross is left as typed and counts as 0 for net.
+                field.stringValue.toDoubleOrNull()?.let {
+                    field.stringValue = formatNumberWithRounding(it)
+                }
+
+                val newGross = field.stringValue.toDoubleOrNull()
+
+                // The net row is first re-added after tare, then filled in. For example,
+                // gross 1200 and tare 200 give net "1000" in green_d, while tare 1500 gives
+                // -300 in red.
+                this.refreshNetField()
+                this.updateNet(gross = newGross ?: 0.0)
+                this.updateGrossColor(newGross)
             }
             AttributeType.Tare.key -> {
                 val value = field.stringValue
@@ -225,27 +209,22 @@
                 this.refreshNetField()
 
                 tareValue.toDoubleOrNull()?.let {tare_ ->
-                    this.updateNetFromTare(tare_)
-                }
-            }
-            // If the first selected value is not a PickListItem, nothing changes and the previous
-            // maxLoad is kept.
+                    this.updateNet(tare = tare_)
+                }
+            }
+            // If the first selected value is not a PickListItem, the weight unit is kept but the
+            // previous maxLoad is dropped.
             AttributeType.Scale.key -> {
                 val pickListItem = field.selectedValues
                     .firstOrNull() as? PickListItem
 
                 pickListItem?.let { item ->
                     this.applyWeightUnit(item.getDetail(PickListItem.PickListInfoType.WeightUnit) ?: "")
-
-                    // Update maxLoad and gross color if gross value exists
-                    maxLoad = item.getDetail(PickListItem.PickListInfoType.MaxLoad)?.toDoubleOrNull()
-                    maxLoad?.let { maxLoad_ ->
-                        getGrossValue().toDoubleOrNull()?.let { gross_ ->
-                            this.updateGrossColor(gross_, maxLoad_)
-                        }
-                    }
-                }
-
+                }
+
+                // A scale without a limit must not leave gross coloured against the old one
+                maxLoad = pickListItem?.getDetail(PickListItem.PickListInfoType.MaxLoad)?.toDoubleOrNull()
+                this.updateGrossColor()
             }
         }
 
@@ -358,18 +337,19 @@
     }
 
     /**
-     * Tare defaults to 0 when blank or not numeric. The result is written into the model of the
-     * row at the net position and shown black, or red when negative. If the net row is absent,
-     * nothing happens.
-     */
-    private fun updateNetFromGross(gross: Double) {
+     * A weight that is not passed in is read from its field, where blank or non-numeric text
+     * counts as 0. The result is written into the model of the row at the net position, in the
+     * colour given by getNetColor. If the net row is absent, nothing happens.
+     */
+    private fun updateNet(
+        gross: Double = getGrossValue().toDoubleOrNull() ?: 0.0,
+        tare: Double = getTareValue().toDoubleOrNull() ?: 0.0
+    ) {
         if (getNetPosition() == -1) return
 
-        val tareValue = getTareValue().toDoubleOrNull() ?: 0.0
-
-        val net = gross - tareValue
-
-        val color = if (net < 0.0) R.color.red else R.color.black
+        val net = gross - tare
+
+        val color = getNetColor(net)
 
         val item = getModelAdapter().getAdapterItem(getNetPosition()) as? ModeFormItem
         val field = item?.model
@@ -383,38 +363,27 @@
     }
 
     /**
-     * Mirrors updateNetFromGross, with gross defaulting to 0.
-     */
-    private fun updateNetFromTare(tare: Double) {
-        if (getNetPosition() == -1) return
-
-        val grossValue = getGrossValue().toDoubleOrNull() ?: 0.0
-
-        val net = grossValue - tare
-
-        val color = if (net < 0.0) R.color.red else R.color.black
-
-        val item = getModelAdapter().getAdapterItem(getNetPosition()) as? ModeFormItem
-        val field = item?.model
-
-        field?.apply {
-            stringValue = formatNumberWithRounding(net)
-            stringValueColor = color
-        }
-
-        getFastAdapter().notifyItemChanged(getNetPosition())
-    }
-
-    /**
-     * The comparison is strict, so a gross equal to maxLoad (30000 and 30000) stays green_d. The
-     * row is redrawn only when gross is in the adapter.
+     * The single colour rule for net, shared by reloads and edits.
+     */
+    private fun getNetColor(net: Double): Int {
+        return if (net < 0.0) R.color.red else R.color.green_d
+    }
+
+    /**
+     * The comparison is strict, so a gross equal to maxLoad (30000 and 30000) stays green_d. Gross
+     * is black when it has no numeric value or when maxLoad is unknown. The row is redrawn only
+     * when gross is in the adapter.
      */
     private fun updateGrossColor(
-        newGross: Double,
-        maxLoad: Double
+        gross: Double? = getGrossValue().toDoubleOrNull()
     ) {
         val pos = indexOfAttributeType(AttributeType.Gross)
-        val color = if (newGross > maxLoad) R.color.red_d else R.color.green_d
+        val limit = maxLoad
+        val color = when {
+            gross == null || limit == null -> R.color.black
+            gross > limit -> R.color.red_d
+            else -> R.color.green_d
+        }
 
         if (pos != -1) {
             val item = getModelAdapter().getAdapterItem(pos) as? ModeFormItem
